When a check in Checks fails, the exception says nothing about what went wrong. checkArgument throws an IllegalArgumentException with no message, and checkNotNull gives a bare NullPointerException, so whoever reads the log has only a stack trace and never learns which value was rejected.

Let callers of both checks optionally pass a message template with %s placeholders, followed by the values to fill in, and have that text appear on the same exception types. A mismatched or odd template must still yield a readable message, never a different failure. Existing calls without a message must behave exactly as they do now.

Both guards tell a caller that something is wrong, and neither tells them what. The throw in checkArgument is a plain new IllegalArgumentException(), and the comment beside it admits that callers see only the exception type and the stack trace. checkNotNull relies on Objects.requireNonNull with the value alone, so its NullPointerException has no text either. When one method guards several arguments, the line number is the only clue, and the offending value is lost altogether.

The need is therefore an optional message on each check, with room for the values involved. I take a template followed by values instead of a finished string because guards sit on paths that nearly always succeed. With a ready-made string the caller pays for concatenation on every call; with a template the text is put together only inside the failing branch. The values are still evaluated and boxed at the call, which is acceptable and worth knowing.

I add the message as a second form of each method, leaving the present signatures alone. FieldReflector calls Checks.checkNotNull( field ) with one argument and ignores the result, and that call has to keep resolving to the method it uses today. It does: Java considers variable-arity methods only after fixed-arity ones, and the new form also requires a template, so a single argument can never select it. The one thing to keep an eye on is a method reference such as Checks::checkNotNull, which becomes an overloaded name. An ordinary functional target still picks the one-argument form, but a reference handed to a method that is itself overloaded might need a cast, and that still has to be checked across the program.

Threading a message through the existing methods is the other route the code suggests. As the header comment says, those methods move a local string through switches keyed on its hash code, so any extra step there means another state string and another label that must match exactly. That is a lot of risk for a feature that needs one branch. The new forms are a simple if followed by a throw or a return, and the existing dispatch, including every state string and label, stays as it is.

The obvious tool for the text is String.format, and I decide against it. It throws when the template and the values disagree, and its IllegalFormatException is itself a subclass of IllegalArgumentException. A mistake in a checkArgument template would then surface as the expected exception type with a misleading message, and in checkNotNull it would replace the NullPointerException entirely. A guard should report the caller's problem, not its own. So I write a small private helper that understands only %s and copies everything else literally.

Take checkArgument with a condition of false, as for a size of -1. At present the exception's getMessage() is null. With the template "size must not be negative: %s" and the value -1, the message becomes "size must not be negative: -1". A true condition returns quietly in both forms. For the formatting choice, consider the template "rate is 100% for %s" with the value "a": the helper gives "rate is 100% for a", whereas String.format would read "% f" as a floating-point conversion and throw because it is handed a string.

Mismatched counts need a defined result. If there are fewer values than placeholders, the remaining ones stay in the text, so "%s to %s" with only 3 gives "3 to %s". If there are more values than placeholders, the extras follow in square brackets, so "bad range" with 3 and 7 gives "bad range [3, 7]". Nothing the caller supplied is dropped. The search position advances through the template and not through the output, so a value that happens to contain %s is never expanded a second time.

Null needs care too, particularly in a class that people use to reject nulls. A lone null passed for the variable arguments can arrive as a null array, which would make the helper itself fail. I treat that as a single null value, so "name: %s" with null reads "name: null". A null template simply becomes the text "null". A value whose own toString throws still propagates that exception; swallowing it would hide a separate bug, so I leave it alone.

Some comments have to follow the code. The header says that each method moves a string through switches, which is no longer true of every form, so it needs to separate the forms with a message from those without. The remark about the missing message on the checkArgument throw stays correct, but only for the form that takes none, and it should say so. The helper also needs an import of Arrays for printing the leftover values.

Tests should pin down that the one-argument forms keep their exception types and null messages, and that checkNotNull with a template returns the same reference it is given. Beyond that, they should cover the exact text for matching, missing and surplus values, a stray percent sign, and a bare null. One more useful case passes a value whose toString throws to a check that succeeds, which proves that no text is built unless the check fails.

@@ -2,12 +2,14 @@
  * Guard helpers that check a value or a flag in a single call. The cases of checkNotNull pass the
  * argument to Objects.requireNonNull, which throws NullPointerException for null, and return the
  * same reference. The cases of checkArgument either return or throw IllegalArgumentException, and
- * they branch on the boolean. Neither method shares state: each moves a local string through
- * switches keyed on that string's hash code, and each case does one step, sets the next state or
- * leaves the method.
+ * they branch on the boolean. Neither method shares state: the forms without a message move a
+ * local string through switches keyed on that string's hash code, and each case does one step,
+ * sets the next state or leaves the method. The forms that take a message template are a plain
+ * branch, throw the same exception types and build their text only when the check fails.
  */
 package app.core.checks;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -16,7 +18,8 @@
 public final class Checks {
     /**
      * The returning case gives back the caller's own reference typed as T, so a call can wrap an
-     * expression inline, as in x = checkNotNull(y).
+     * expression inline, as in x = checkNotNull(y). The exception for null carries no message; the
+     * form with a template adds one.
      */
     public static <T> T checkNotNull(T value) {
         // Starting state; the switch never reads this text, only its hashCode after masking.
@@ -47,6 +50,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws NullPointerException whose message is
+     * the template with each %s replaced by the next of args, as in
+     * checkNotNull(user, "no user for id %s", id).
+     */
+    public static <T> T checkNotNull(T value, String template, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+
+        return value;
     }
 
     /**
@@ -126,11 +142,50 @@
                             }
                         }
                     case 1319366562:
-                        // Callers see only the exception type and stack trace, since no message is
-                        // given.
+                        // Callers see only the exception type and stack trace, since this form
+                        // takes no message.
                         throw new IllegalArgumentException();
                 }
             }
         }
     }
+
+    /**
+     * Returns when condition is true. Otherwise throws IllegalArgumentException whose message is
+     * the template with each %s replaced by the next of args.
+     */
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+    }
+
+    /**
+     * Knows %s only and copies all other text as it stands, so a faulty template cannot replace
+     * the failure being reported. Spare placeholders stay in the text, and spare values follow it
+     * in square brackets.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        // A bare null passed for args arrives as a null array; it stands for one null value.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder();
+        int from = 0;
+        int used = 0;
+
+        while(used < values.length) {
+            int slot = text.indexOf("%s", from);
+            if (slot < 0) {
+                break;
+            }
+            message.append(text, from, slot).append(values[used++]);
+            from = slot + 2;
+        }
+
+        message.append(text, from, text.length());
+        if (used < values.length) {
+            message.append(' ').append(Arrays.asList(values).subList(used, values.length));
+        }
+        return message.toString();
+    }
 }
